In choice mode, a horizontal wish row shows whether it is picked only through its small checkbox. The row itself, which is what the user taps, tells accessibility services nothing about being checkable or checked. Screen reader users therefore have to work out the choice from a separate child control. While choice mode is on, the whole row should be presented as one checkbox with the current state, the inner checkbox should no longer be offered separately, and services should learn when that state changes. Outside choice mode, the row should be described as it is today, and its appearance should not change.

The row keeps its choice state in one place on screen. `update` stores the item in `model`, makes `binding.chbx` VISIBLE or GONE from `item.choiceMode`, and sets `binding.chbx.isChecked` from `item.isSelected`. The class comment says that the click listeners read the stored model, so the row is the thing a user acts on. Nothing carries the choice over to `binding.root`, however, so its accessibility node keeps whatever the platform reports for an ordinary view group.

Take an item with `choiceMode` true and `isSelected` true. Under the present lines, `chbx` becomes visible and checked, but the root's node has `isCheckable` false and `isChecked` false, because a plain view group never sets them. With the delegate in place, the same item gives a root node whose class name is that of `CheckBox`, with `isCheckable` true and `isChecked` true. For an item with `choiceMode` false, the delegate returns right after the super call, so the node is exactly what the platform builds.

The alternative closest to the existing code is to write the state into the root's content description. I reject it because it would need translated texts for "selected" and "not selected", and it could replace the description a service derives from the name and the markers. The checkable and checked properties are the platform's own vocabulary for this, and each service phrases them in the user's language. A `View.AccessibilityDelegate` is also enough by itself, so the root's view type does not have to change and no new library is involved.

The delegate reads `model` each time a node or an event is populated, so it does not hold a copy of the flags. This matters for a recycled row: once `update` has stored the next item, the next query describes that item. Before the first `update`, `model` is null and `choiceItem` is null as well, so the delegate adds nothing. I fill in both the node and the event, because a service may take the checked state from either one. If the adapter applies a selection after the click has been dispatched, the click event still carries the old state, which is one more reason to send a separate event when `update` runs.

Once the row speaks for the choice, leaving `chbx` in the accessibility tree would offer one decision as two controls. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. This affects only what services see: its visibility and its checked state are still set by the same two assignments. The layout probably makes `chbx` non-clickable so that taps reach the row. That still has to be checked, because a checkbox that handles its own taps would be a separate problem.

Services also need to hear about a change on a row that is already on screen. `update` therefore works out whether the choice differs from what is displayed and, after all the views are set, sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. For a row in choice mode that goes from `isSelected` false to true, `chbx.isChecked` is still false when the comparison runs, so the event is sent. A second `update` with the same values sends nothing.

I compare against the views and not against the previous `model` on purpose. The adapter may well flip the flag on the same item instance and pass that instance again. The old and the new item would then be one object, and the comparison would never see a difference. The checkbox still holds what was last drawn, so it is a reliable record. On the first bind the comparison uses the checkbox's initial state from the layout, and at worst this causes one harmless extra event. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

The rest of the holder's surface stays compatible. `BrowseWishListAdapter` creates this holder when `isLinear` is true, and the constructor keeps its single binding parameter, so that call compiles unchanged. RecyclerView installs its own item delegate on rows when accessibility is on. Recent versions forward to a delegate that was already set, but the version in use should be checked. The class comment gains a sentence so that it also describes this behaviour.

Tests should pin down the node for three items: choice mode with selection, choice mode without selection, and no choice mode. They should also bind a selected item and then an unselected one to the same holder, and expect the node to report unchecked. A further case should change `isSelected` on one instance, if the type allows it, and expect a content change event from the root. A last one should check that `chbx` is not important for accessibility.

@@ -2,12 +2,17 @@
  * Shows a wish as a horizontal row with its name, checkbox, bought and favorite markers, and a
  * preview image or placeholder. bind fills the row through update and then loads the image.
  * updateStatus sets the blocked icon on its own, and bind does not call it. The click listeners
- * read the stored model, so they act on whichever item was bound last.
+ * read the stored model, so they act on whichever item was bound last. While choice mode is on,
+ * accessibility services see the whole row as one checkbox.
  */
 package com.norlarex.app.ui.wishlists.browsewishlist
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norlarex.R
@@ -26,6 +31,37 @@
      * null.
      */
     private var model: BrowseWishListItem? = null
+
+    /** The bound item while choice mode is on, otherwise null. */
+    private val choiceItem: BrowseWishListItem?
+        get() = model?.takeIf { it.choiceMode }
+
+    /**
+     * Describes the row as a checkbox while choice mode is on. Outside choice mode the row keeps
+     * the description the platform gives it.
+     */
+    private val choiceAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = choiceItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = choiceItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
+
+    init {
+        // The row speaks for the checkbox, so one choice is not offered as two controls.
+        binding.chbx.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(choiceAccessibilityDelegate)
+    }
 
     override fun bind(item: BrowseWishListItem) {
         update(item)
@@ -57,6 +93,9 @@
     }
 
     override fun update(item: BrowseWishListItem) {
+        // Compared with the views, because the item may be the same instance changed in place.
+        val choiceChanged = binding.chbx.isChecked != item.isSelected ||
+            (binding.chbx.visibility == VISIBLE) != item.choiceMode
         model = item
         binding.text.text = item.wish.name
         binding.chbx.visibility = if (item.choiceMode) VISIBLE else GONE
@@ -64,6 +103,9 @@
         binding.icBought.visibility =
             if (item.wish.status == WishStatus.BOUGHT) VISIBLE else GONE
         binding.star.visibility = if (item.wish.favorite) VISIBLE else GONE
+        if (choiceChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun updateStatus(item: BrowseWishListItem) {
